Paging through a long entry feels abrupt: each tap of the confirm key swaps the two visible lines for the next two instantly, so the reader loses their place and nothing "scrolls" despite the panel's purpose. The text should slide up by a page over a few frames, the old lines leaving at the top and the new ones entering from below, staying inside the text area. A tap during the slide should finish it at once. A tap on the last page should still move straight to the next entry, and the end of the queue should behave as it does now.

Today `update` pages through the current entry in one jump. On a tap of mask 65568 it adds `step` to `charPos` and, if that lands at or past `getLineCount()`, clears the text and calls `nextEntry`. `paint` draws the lines from `charPos` up to `charPos + step` (capped at the line count) at fixed rows: `2 + (PixelText.lineHeight + 2) * (i - charPos)`. Between two frames the whole page is replaced. No state records any motion between pages, so the panel cannot scroll.

The missing piece is a transition state. When a tap starts a page change, I want to remember which line the next page begins on and how far the text has moved so far. Three new fields cover it. `scrollTarget` holds that line and is -1 when idle. `scrollPixels` holds the distance moved. `scrollSpeed` holds the pixels moved per update. `charPos` keeps its meaning as the first line of the page at rest, so the comment calling it a line index stays true. It only changes once the slide completes, through a small `finishScroll` helper that copies the target into `charPos` and goes back to idle.

The slide distance follows from the same row pitch `paint` already uses. A page is `step` lines of `PixelText.lineHeight + 2` pixels. With a line height of 12 that is 2 × 14 = 28 pixels. At a speed of 4 the slide takes seven updates. That is long enough to follow and short enough not to slow down a reader who is tapping through. The speed is set in the constructor next to the other hard-wired values such as `step = 2`.

The tap now has three outcomes. If a slide is running, the tap calls `finishScroll`, so an impatient player never waits on the animation. Otherwise, if `charPos + step >= getLineCount()`, the entry is done, and it is cleared and the next one loads on the same tap, as today. I test this before moving anything, because the old code added first and then compared, which comes to the same thing. Failing both, the tap starts a slide toward `charPos + step`. After the tap is handled, an active slide moves by `scrollSpeed`. When `scrollPixels` reaches the page height it calls `finishScroll`. So a slide started on a tap also takes its first step on that same update.

I chose not to slide when leaving an entry. The next entry may bring a different image and therefore a different `textOffsetX` and wrap width. Sliding one layout into the other would mean drawing two entries with two offsets at once. The instant switch is also what marks the start of a new speaker or message. The per-tap behaviour across entries and the `true` returned at the end of the queue are unchanged, so the caller's `if (textPanel.update())` check still fires at the same point.

`nextEntry` must reset the slide state next to `charPos = 0`. That should happen before the early return for the null text that ends the panel. A fresh entry then never starts in the middle of a slide, and a finished panel holds no stale target. In practice a slide can't be running when `nextEntry` is called, since it is only reached from the idle branch or the first load, but the reset keeps the state consistent whatever happens.

In `paint`, the loop covers a wider range while sliding. It draws from `charPos` up to `scrollTarget + step`, still capped at the line count, and every row moves up by `scrollPixels`. Outgoing lines leave at the top and incoming ones rise from below. Those rows would otherwise spill above the panel or below into whatever the caller draws under it. So during a slide I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and narrow it with `clipRect`, then restore it with `setClip` after the loop. Using `clipRect` rather than `setClip` to narrow keeps any clip the caller already set.

The clip rectangle comes from the existing geometry. Text is drawn at `textOffsetX + 2` and wrapped to `textWidth - 4`, so it ends 2 pixels short of `panelWidth`. A horizontal clip from `textOffsetX` with width `textWidth` holds it and keeps the image column on the left untouched. The image is drawn before the clip is set in any case. Vertically the first row starts at 2. `panelHeight` is `2 * (lineHeight + 2) + 2`, so a clip from y 2 with height `panelHeight - 4` ends exactly at the bottom of the second row. For a line height of 12 that is rows 2 to 28 inside a 30-pixel panel.

I clip only while a slide is running. At rest the drawn range is the same as before: `endLine` is `min(charPos + step, lineCount)` and the offset is zero. Rendering when idle therefore matches the present output pixel for pixel, including any glyph parts that might reach past `lineHeight`.

Take a five-line entry with a line height of 12 as an example. Under the present lines, the first tap sets `charPos` to 2 and the next frame shows lines 2 and 3 at y 2 and 16. The second tap shows line 4 alone. The third tap finds 6 ≥ 5 and loads the next entry. Under the new lines, the first tap sets `scrollTarget` to 2, and the same update moves `scrollPixels` to 4. `paint` then draws lines 0 to 3 at y -2, 12, 26 and 40 inside the clip. After seven updates `scrollPixels` reaches 28, `charPos` becomes 2 and the page rests with line 2 at y 2. The next tap slides toward 4 and draws lines 2 to 4. A tap on the page starting at line 4 finds 4 + 2 ≥ 5 and loads the next entry at once, as today. A two-line entry never slides: its first tap gives 0 + 2 ≥ 2 and moves on, exactly as before.

Tests should fix several things. A tap on a middle page leaves `charPos` unchanged until the slide's final update and then advances it by `step`. A second tap mid-slide snaps to the target without starting another slide. A tap on the last page loads the next entry on that same update. The panel reports finished on the same tap count as now. The clip in force after `paint` equals the one in force before it.

The file's header comment describes the old instant two-line jump, so it has to be reworded to describe the slide, the skip on tap and the clipping. The comment on the tap branch changes to say the next window "would" start past the last line, since `charPos` is no longer advanced before the check.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue of text entries, each with an optional image, one at a time in a short panel two
  * lines high. addEntry queues a text and its image as a pair. update loads the next entry when
- * needed and moves two lines forward on each tap of the key mask 65568, ending the panel once the
- * queue is empty. paint draws the current image at the panel's bottom left, with the visible lines
- * beside it.
+ * needed and, on each tap of the key mask 65568, slides the text up by two lines over a few frames;
+ * a tap during the slide completes it at once, and a tap on the last page of an entry moves to the
+ * next entry, ending the panel once the queue is empty. paint draws the current image at the
+ * panel's bottom left, with the visible lines beside it, clipped to the text area while sliding.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,12 @@
     private int textX = 0;
     private int charPos = 0;
     private int step = 0;
+    // First line of the page being slid to, or -1 when the text is at rest.
+    private int scrollTarget = -1;
+    // Pixels the text has moved up so far toward scrollTarget.
+    private int scrollPixels = 0;
+    // Pixels moved per update while sliding.
+    private int scrollSpeed = 0;
     private RichTextBox currentText = null;
     private ObjectList images = null;
     private int imageWidth = 0;
@@ -37,6 +44,9 @@
         this.textWidth = 0;
         this.charPos = 0;
         this.finished = false;
+        this.scrollTarget = -1;
+        this.scrollPixels = 0;
+        this.scrollSpeed = 4;
     }
 
     public final void dispose() {
@@ -65,15 +75,33 @@
         }
         // charPos is compared with the line count, so it indexes lines rather than characters.
         if (GameCanvas.isKeyTapped(65568) && this.currentText != null) {
-            this.charPos += this.step;
-            // When the next window starts past the last line, the entry is done and the next one
-            // loads at once, on the same tap.
-            if (this.charPos >= this.currentText.getLineCount()) {
+            if (this.scrollTarget >= 0) {
+                // A tap while the page is still sliding skips the rest of the slide.
+                this.finishScroll();
+            } else if (this.charPos + this.step >= this.currentText.getLineCount()) {
+                // When the next window would start past the last line, the entry is done and the
+                // next one loads at once, on the same tap, without any slide.
                 this.currentText.clear();
                 this.nextEntry();
+            } else {
+                this.scrollTarget = this.charPos + this.step;
+                this.scrollPixels = 0;
+            }
+        }
+        // A slide covers one page of step lines, each lineHeight + 2 pixels apart as in paint.
+        if (this.scrollTarget >= 0) {
+            this.scrollPixels += this.scrollSpeed;
+            if (this.scrollPixels >= this.step * (PixelText.lineHeight + 2)) {
+                this.finishScroll();
             }
         }
         return this.finished;
+    }
+
+    private void finishScroll() {
+        this.charPos = this.scrollTarget;
+        this.scrollTarget = -1;
+        this.scrollPixels = 0;
     }
 
     private void nextEntry() {
@@ -81,6 +109,8 @@
         // null text ends the panel for good.
         this.currentText = (RichTextBox) this.texts.removeFirst();
         this.charPos = 0;
+        this.scrollTarget = -1;
+        this.scrollPixels = 0;
         if (this.currentText == null) {
             this.finished = true;
             return;
@@ -109,9 +139,30 @@
             // pixels above the panel's bottom.
             g.drawImage(this.currentImage, 2, this.panelHeight - 2, 36);
         }
-        int endLine = Math.min(this.charPos + this.step, this.currentText.getLineCount());
+        int lastLine = this.charPos + this.step;
+        int shift = 0;
+        boolean scrolling = this.scrollTarget >= 0;
+        int clipX = 0;
+        int clipY = 0;
+        int clipWidth = 0;
+        int clipHeight = 0;
+        if (scrolling) {
+            // While sliding, the outgoing page moves up and the next one rises from below, so both
+            // are drawn and clipped to the two text rows beside the image.
+            lastLine = this.scrollTarget + this.step;
+            shift = this.scrollPixels;
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipWidth = g.getClipWidth();
+            clipHeight = g.getClipHeight();
+            g.clipRect(this.textOffsetX, 2, this.textWidth, this.panelHeight - 4);
+        }
+        int endLine = Math.min(lastLine, this.currentText.getLineCount());
         for (int i = this.charPos; i < endLine; ++i) {
-            this.currentText.drawLine(i, this.textOffsetX + 2, 2 + (PixelText.lineHeight + 2) * (i - this.charPos), g, 20);
+            this.currentText.drawLine(i, this.textOffsetX + 2, 2 + (PixelText.lineHeight + 2) * (i - this.charPos) - shift, g, 20);
+        }
+        if (scrolling) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
